A runnable built from camera request data accepts a kind that does not fit that data: kind 0, or a kind whose expected payload class differs from the object given. Nothing complains until run() fails with a ClassCastException, far from the faulty call. Such a mismatch should be refused when the runnable is created, with a message saying what is wrong. Valid combinations, including a null payload, must keep working.

The constructor that takes a Request.Listener stores the int it is given as kind without looking at it, and its UnsafeWrapper parameter is wide enough to accept either payload. The pairing of kind and payload is therefore only a convention written in the Javadoc: 1 goes with a RequestFailure, any other nonzero value with a FrameMetadata, and 0 is a mistake. The first place that depends on the convention is run(), where a wrong pairing turns into a ClassCastException. By then the call that made the mistake has probably returned, and since a Runnable is usually handed to an executor, the stack trace is unlikely to lead back to it.

Two inputs show the gap. With a listener, some metadata and kind 0, construction succeeds today, and run() takes case 0 and tries to cast the listener to List. With kind 1 and a FrameMetadata that is not also a RequestFailure, construction succeeds too, and the cast to RequestFailure throws later. After the change both throw IllegalArgumentException from the constructor: the first says kind 0 is only for search results, the second names the kind, the class it needs and the class it got. Kind 1 with a RequestFailure passes the check and is stored as before.

I could instead test the payload inside run(), but that only rewords a failure that still surfaces in the wrong place. Working out the kind from the payload's class is tempting too, yet a null payload would leave the choice open and the int argument would become meaningless. Checking in the constructor keeps the signature and puts the error in the stack of the code that caused it. Because kind is set from the value just checked, run() can rely on the pairing.

Null needs care. A Java cast lets null through, so a null payload with a nonzero kind reaches its target today, and I don't want to start refusing it. The class check therefore applies only to a non-null object. Kinds above 1 and negative kinds all count as the FrameMetadata case, as the Javadoc already says, so I don't narrow them to a single number. What a caller can notice is the exception's type and moment: code that builds a mismatched runnable and never runs it now fails as well, which I consider right, though it is worth checking that nothing catches ClassCastException around run().

The comments have to follow. The one above the switch warns about a ClassCastException that the constructor now rules out, and the Javadoc describes kind 0 as failing in run(). Tests should pin down the refusal of kind 0, of kind 1 with a FrameMetadata and of kind 2 with a RequestFailure, and the acceptance of both correct pairings and of a null payload for kinds 1 and 2.

@@ -49,9 +49,9 @@
         Object obj = this.resultListener;
         long timeout2 = this.timeoutMs;
         Object obj2 = this.searchCount;
-        // The casts must match the constructor used for each kind; for example, kind 1 needs the
-        // stored UnsafeWrapper to be a RequestFailure, otherwise the cast throws
-        // ClassCastException.
+        // The casts match what the constructors store for each kind. The camera request
+        // constructor refuses kind 0 and any payload whose class does not fit its kind, so a
+        // mismatch never gets as far as this switch.
         switch (this.kind) {
             case 0:
                 IsapiSearchHelper.notifySearchResults((List) results2, (IsapiSearchResultListener) obj, (AtomicInteger) obj2, timeout2);
@@ -66,10 +66,22 @@
     }
 
     /**
-     * Callers pass kind 1 for a RequestFailure or another nonzero kind for a FrameMetadata; kind 0
-     * here would make run cast the listener to List.
+     * Callers pass kind 1 for a RequestFailure or another nonzero kind for a FrameMetadata. The
+     * payload may be null for either.
+     *
+     * @throws IllegalArgumentException if the kind is 0, which belongs to the search result
+     *         constructor, or if the payload is not of the class that the kind needs
      */
     public SearchResultRunnable(Request.Listener listener, RequestMetadata requestMetadata, long timeout2, UnsafeWrapper obj, int i) {
+        if (i == 0) {
+            throw new IllegalArgumentException("Kind 0 is only for search results, not for camera request data");
+        }
+        // Null is let through, just as the casts in run let it through.
+        Class<?> expected = i == 1 ? RequestFailure.class : FrameMetadata.class;
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a " + expected.getName()
+                    + " but got a " + obj.getClass().getName());
+        }
         this.kind = i;
         this.results = listener;
         this.resultListener = requestMetadata;
